A badge's background and text colours are themed independently, so under some themes the two can resolve to nearly the same shade and the count becomes unreadable. When a badge has both colours themed and they are opaque but too close to tell apart, its text should show in black or white, whichever stands out more. This must hold whichever colour is set last, so setting the background also refreshes the themed text colour. Pairs that already read well, translucent colours and badges with only one themed colour keep the colours they have today.

Today each setter works alone. setBadgeColor records its resource id as a tag, resolves it through ThemeUtils.getColor and paints the background; setBadgeTextColor does the same for the text. Neither looks at the other's colour, although both ids end up on the same view. A badge exists to show a short count, so if a theme maps the two resources to neighbouring shades the badge is still drawn but tells the user nothing. InitManager registers this handler for BadgeView.class, so a rule placed here should cover the badges that are themed through that registration.

The two tags already hold what I need. I want one private step that reads both ids back, resolves them together and decides the text colour, and both setters should end in it. Resolving from ids instead of remembering the last painted colours matters, because a theme switch probably reapplies the attributes one after the other. With ids, both colours always come from the theme that is active at that moment. Putting the check only in setBadgeTextColor would be smaller, but a later call to setBadgeColor could then bring the clash back, or leave a black or white substitute on a background that no longer needs it. The recorded text id is never replaced by the substitute, so the themed colour returns once the pair is readable again.

For the measure I use the usual relative luminance contrast ratio, which runs from 1 for identical colours to 21 for black on white. A plain difference of channels would misjudge pairs such as yellow and white. I set the limit at 2, deliberately lower than accessibility guidance, because the aim is to rescue illegible pairs and not to overrule a designer's moderate contrast. The arithmetic is short enough to keep here with android.graphics.Color and Math, with no further dependency.

Take text #333333 on background #222222. The present lines paint exactly that, with a ratio of about 1.26. Under the new lines that is below 2, white gives about 15.9 against the background and black about 1.3, so the text becomes white. White text on #FF0000 has a ratio of about 4, so it stays white as it is now.

Some cases must stay out of it. If no text id is recorded, the step returns without touching the text, so a colour that came from elsewhere survives setBadgeColor as it does now. If no background id is recorded, the themed text colour is applied unchanged. If either colour is translucent I skip the comparison, since the visible result depends on what lies behind, and a fully transparent text may be a deliberate way to hide the count. Two effects are visible: a badge that hides its text by using the same opaque colour for both will now show it, and setBadgeColor reapplies the themed text colour over one set directly in code since.

Tests should pin down that a clashing pair ends in the same text colour for both orders of the two calls, that moving to a readable background restores the themed colour, and that a readable pair is left alone. They should also cover a badge with only a background id and a translucent colour on either side. The header comment says that each setter simply applies its resolved colour, so it needs to mention the new rule too.

@@ -2,10 +2,12 @@
  * Theme handler for BadgeView that registers two custom attributes, badge background colour and
  * badge text colour, each under its own tag id. applyCustomAttr routes an incoming attribute to
  * the setter for that tag id. Each setter records the colour resource id on the view under the
- * same tag id and applies the colour resolved through ThemeUtils.
+ * same tag id and applies the colour resolved through ThemeUtils. When both ids are recorded and
+ * the two opaque colours are too close to read, the text is shown in black or white instead.
  */
 package com.dravilix.topvideo.core.themetag;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.dravilix.base.widget.BadgeView;
@@ -20,6 +22,11 @@
      */
     private static final String badgeColorKey = "badge_color";
     private static final String badgeTextColorKey = "badge_textColor";
+
+    /**
+     * Lowest contrast ratio (1 to 21) at which the themed text colour is still used as it is.
+     */
+    private static final double MIN_TEXT_CONTRAST = 2.0;
 
 
     @Override
@@ -46,13 +53,49 @@
         if (badgeView != null) {
             badgeView.setTag(R.id.amt_tag_badge_view_badge_color, badgeBgColorResId);
             badgeView.setBadgeBackgroundColor(ThemeUtils.getColor(badgeView.getContext(), badgeBgColorResId));
+            applyReadableTextColor(badgeView);
         }
     }
 
     public void setBadgeTextColor(BadgeView badgeView, @android.support.annotation.ColorRes int textColorResId) {
         if (badgeView != null) {
             badgeView.setTag(R.id.amt_tag_badge_view_badge_textColor, textColorResId);
-            badgeView.setTextColor(ThemeUtils.getColor(badgeView.getContext(), textColorResId));
+            applyReadableTextColor(badgeView);
         }
     }
+
+    // Resolves both recorded ids together, so the result does not depend on which was set last.
+    private void applyReadableTextColor(BadgeView badgeView) {
+        Object textTag = badgeView.getTag(R.id.amt_tag_badge_view_badge_textColor);
+        if (!(textTag instanceof Integer)) {
+            return;
+        }
+        int textColor = ThemeUtils.getColor(badgeView.getContext(), (Integer) textTag);
+        Object badgeTag = badgeView.getTag(R.id.amt_tag_badge_view_badge_color);
+        if (badgeTag instanceof Integer) {
+            int badgeColor = ThemeUtils.getColor(badgeView.getContext(), (Integer) badgeTag);
+            boolean opaque = Color.alpha(textColor) == 255 && Color.alpha(badgeColor) == 255;
+            if (opaque && contrast(textColor, badgeColor) < MIN_TEXT_CONTRAST) {
+                textColor = contrast(Color.WHITE, badgeColor) >= contrast(Color.BLACK, badgeColor)
+                        ? Color.WHITE : Color.BLACK;
+            }
+        }
+        badgeView.setTextColor(textColor);
+    }
+
+    private static double contrast(int first, int second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
